Renders get in each other's way. When one render follows another quickly on the same browser, the older page can end up on screen, or the earlier page finishing can make the navigation blocker stop the newer one. Blocking also leaks between browsers: unblocking one browser, or rendering in it, lifts the block on a page shown in another. The newest content handed to a browser should be what it shows, including content set directly while that browser is already blocking, and each browser's blocking should depend on that browser alone.

The blocker is a static field, so every instance attaches the same object and shares its armed flag. The comment on the field says as much: a reset or removal from any instance disarms it for every browser it is attached to. Since unBlockDocLoading calls eBlocker.reset(), and every render begins with unBlockDocLoading, a render in one browser releases the page another browser is supposed to be holding still.

This is easy to reach. When the program wraps an existing engine browser as a child, it calls unBlockDocLoading on the child straight away. Suppose a parent shows a blocked page that has finished loading, so the flag is armed. The child's reset clears that flag, and a link clicked in the parent now navigates. With a blocker per instance, the child resets its own object and the parent's flag remains armed.

The second problem sits inside one browser. The setContent method that takes a charset starts a new thread for each call, and each thread encodes the text, writes a temporary file, navigates and waits for the page. Nothing ties the order of those navigations to the order of the calls. If I render a large page A and then a small page B, B's thread can finish writing first and navigate, after which A's thread navigates over it. The user is left looking at A, although B was asked for last.

Blocking adds another way to lose B. Say both renders ask to block and A is still loading when B is rendered. The caller's thread detaches and resets the blocker, starts B's thread and attaches the blocker again. A then finishes loading and arms it. When B's thread reaches navigate, the blocker treats B as an unwanted later navigation and stops it. The unblock at the start of render does not help, because A's completion comes after it.

So two things are needed at the moment of navigation: a way to tell that the content is still the newest, and a disarmed blocker. I draw a number on the caller's thread at the start of setContent, before the content is processed, because that is where the order of requests is known. On a fresh instance A gets 1 and B gets 2. If B's thread navigates first, A's thread later compares 1 with 2, finds it has been overtaken and does not navigate. If A has already started, B's thread compares 2 with 2, disarms the blocker and replaces A.

The comparison and the navigation have to happen under one lock. Otherwise A's thread could pass the check, pause while B navigates, and then navigate anyway. With the lock, A either navigates before B gets its turn or sees that B exists. I use a separate object for this and not the browser's monitor, since callers take that monitor inside unBlockDocLoading, possibly on the Swing event thread. If the engine needs the event thread while navigating, holding that monitor during navigate could deadlock. Only the background threads take the new lock, and they hold the browser's monitor just for the reset.

The obvious alternative is a single worker that runs the renders in turn and waits for each page. It gives the right order, but a page that never becomes ready would hold up everything behind it, whereas today a later navigation can still replace it. For the same reason waitReady stays outside the lock. The cost is a very small gap: an old page that finishes between the reset and the navigate call can still arm the blocker. I accept that over letting a stuck page freeze the browser.

I also considered attaching the blocker on the background thread, next to the navigation. A caller may, however, start a render without blocking and then call blockDocLoading itself, and a late detach would silently undo that request. Attaching after navigate is no better, because a small local file could finish loading before the listener is in place, and then nothing would arm it. So attaching and detaching stay on the caller's thread, and the background thread only resets the armed flag.

One consequence is visible to callers. Someone who calls this setContent directly on a browser whose blocker is armed has the new page stopped today, because only render detaches the blocker first. With the reset before navigation, that page loads, and the blocker, which remains attached, arms again when loading completes. That is what a caller setting content should expect, and the task asks for it. It also means the comment on the unblock call in render needs a new reason: the detach now matters because a page rendered without blocking must stay navigable.

Overtaken content needs no special cleanup. Its temporary file is created before the check, and the existing finally block still closes the stream and deletes the file. It skips waitReady, since it has no page of its own to wait for. If the newest content fails with an exception, that is logged as before and older content is not brought back, which seems right because nobody asked for it any more.

Two callers rendering at exactly the same moment from different threads can still interleave the detach and attach steps in render. The number settles which content wins but not which blocking choice does. Serialising the callers would need a wider lock, with the event thread risk I am avoiding, so I leave that case out. What I want to guarantee is the order of calls that follow one another, which is how a single user interface drives this class.

A test should pin down three things with a stub engine browser. With A's thread held back until B has navigated, only B's file is navigated to and both temporary files are gone at the end. With A completing after B's blocked render has attached the blocker, B's navigation is not stopped, but a navigation after B completes is. With two instances, each over its own engine browser, calling unBlockDocLoading on one leaves an armed block on the other intact. It is also worth checking that no caller wraps the same engine browser twice and relies on one wrapper to detach the other's blocker, though that is probably not the case.

@@ -2,9 +2,11 @@
  * Wraps a JxBrowser Browser behind the BrowserWrapper interface: the constructor picks or receives
  * the engine, getBrowserPanel builds the Swing panel on first use, and the render and setContent
  * methods show HTML by writing it to a temporary file and navigating there on a background thread.
- * When a render asks to block, a shared ContentBlocker is attached so that once the page finishes
- * loading, any later navigation is stopped; each render first detaches and resets it. Child
- * browsers are kept in a list guarded by the instance lock and are destroyed along with this one.
+ * When a render asks to block, this instance's own ContentBlocker is attached so that once the page
+ * finishes loading, any later navigation is stopped; each render first detaches and resets it. When
+ * contents follow each other quickly the newest one wins, and older ones that have not started to
+ * load are dropped. Child browsers are kept in a list guarded by the instance lock and are
+ * destroyed along with this one.
  */
 package com.obvelor.lisa.web.jxbrowser;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -64,10 +67,22 @@
 	private static BrowserUtils jxUtils = new JxBrowserUtils();
 
 	/**
-	 * Static, so all instances share one blocker and its armed flag; a reset or removal from any
-	 * instance disarms it for every browser it is attached to.
-	 */
-	private static ContentBlocker eBlocker = new ContentBlocker();
+	 * One per instance, because the blocker carries an armed flag: a reset for this browser must
+	 * not disarm the blocking of a page shown in another one.
+	 */
+	private final ContentBlocker eBlocker = new ContentBlocker();
+
+	/**
+	 * Number of the newest content handed to setContent. A background thread holding an older
+	 * number has been overtaken and must not navigate any more.
+	 */
+	private final AtomicInteger contentTicket = new AtomicInteger();
+
+	/**
+	 * Held by the background threads while they check their number and navigate. Callers never
+	 * take it, so the event thread cannot end up waiting for a navigation.
+	 */
+	private final Object navigateLock = new Object();
 	
 	private WebRecorder wr = null; 
 	private JTabbedPane rootTabs = null; 
@@ -261,26 +276,29 @@
 	}
 	
 	public void render(String base, String content, String charset, boolean block) {
-		// Disarms any blocker left from an earlier blocked render, otherwise the blocker would
-		// stop this render's own navigation to the temporary file.
+		// Detaches any blocker left from an earlier blocked render, otherwise a page rendered
+		// without blocking would still be blocked once it has loaded.
 		unBlockDocLoading();
 		
 		String newContent = content;
 		// set the content
 		setContent(newContent, base, charset);
 		
-		// Runs right after the background thread starts; the blocker arms itself when the
-		// temporary page finishes loading, so links or scripts that navigate afterwards are
-		// stopped.
+		// Runs right after the background thread starts; the blocker arms itself when a page
+		// finishes loading, so links or scripts that navigate afterwards are stopped. The page
+		// of an earlier render may arm it too soon; navigateToContent undoes that.
 		if (block)
 			blockDocLoading();
 	}
 
 	/*
 	 * Writes the content to a temporary file and navigates the browser to it
-	 * on a separate thread.
+	 * on a separate thread. If newer content is set before that thread gets
+	 * to navigate, the older content is dropped.
 	 */
 	public void setContent(String content, String baseHref, final String charset) {
+		// Drawn on the caller's thread, where the order of the requests is still known.
+		final int ticket = contentTicket.incrementAndGet();
 
 		// Frameset handling, BASE tag insertion and applet removal run in this order on the
 		// caller's thread, before any file is written.
@@ -319,12 +337,15 @@
 					
 					URL fileURL = tempFile.toURI().toURL();
 					log.debug("About to change JxBrowser content-charset={}", charset);
-					JxBrowser.this.browser.navigate(fileURL.toString());
-					// Blocks this background thread until the page has loaded, so the file deleted
-					// in finally has already been read.
-					JxBrowser.this.browser.waitReady();
-					
-					log.debug("JxBrowser content changed");
+					if (navigateToContent(fileURL, ticket)) {
+						// Blocks this background thread until the page has loaded, so the file
+						// deleted in finally has already been read.
+						JxBrowser.this.browser.waitReady();
+						
+						log.debug("JxBrowser content changed");
+					} else {
+						log.debug("JxBrowser content dropped, newer content has been set");
+					}
 				}catch (Throwable e) {
 					log.error("Error setting browser content. ", e);
 				}finally{
@@ -346,6 +367,27 @@
 			}
 		});
 		navigateThread.start();
+	}
+
+	/*
+	 * Navigates to the file unless newer content has been set since the ticket
+	 * was drawn. Returns whether the navigation was started.
+	 */
+	private boolean navigateToContent(URL fileURL, int ticket) {
+		// Check and navigation belong together, otherwise an older thread could pass the check
+		// and still navigate after a newer one.
+		synchronized (navigateLock) {
+			if (ticket != contentTicket.get()) {
+				return false;
+			}
+			// The page being replaced may have armed the blocker, which would stop this
+			// navigation. The blocker stays attached and arms again once the new page has loaded.
+			synchronized (browser) {
+				eBlocker.reset();
+			}
+			browser.navigate(fileURL.toString());
+			return true;
+		}
 	}
 
 	public void unBlockDocLoading() {
